The main screen test only follows the dismissed-ad path for one case: the start screen with the second interstitial and an intent. The failed-load test says a failure continues just as a dismissal would, but the dismissal half is never checked for the main screen, the splash, or either start-screen case. Back with failing ids is not checked either, so a failed load could leave the user on the loading dialog unnoticed. Some tests also set only one interstitial id and inherit the other from whichever test ran before. Every screen should be checked after both a failed load and a dismissal, from known ids.

Today the class has three tests. The first sets interstitialAdId and nativeAdId to non-empty ids, then walks the main screen. The start button opens StartActivity. Back shows a loading dialog, and after idling the looper the exit dialog appears with its native area, its rate link, and its no and yes buttons. The second test blanks both interstitial ids and calls AdHelper's two show methods directly on MainActivity, SplashActivity and StartActivity. It checks where each screen goes once the load fails. The third test sets only interstitialAdId2 and checks one dismissal: the start screen opens MyCreationActivity and stays.

The failed-load test's own comment says a failure must continue exactly as a dismissal would. None of its four steps has a dismissal counterpart, though. On the dismissal side, nothing checks that the main screen with a null intent reaches the exit dialog, or that the splash opens MainActivity and finishes. Nothing checks that the start screen stays under FrameListActivity with the loading dialog gone, or that it finishes when the second interstitial has no intent. A mistake in the on-dismissed callback for any of those would pass the suite, so half of the claim is untested.

The second gap is on back. The only back test uses working ids. When the load fails on back, the screen should still reach the exit dialog rather than leave a spinner up. No test shows that from the back button itself. The failed-load test gets there by calling showSecondInterstitialThenOpen(main, null) directly. That is probably what back does, but the test does not prove it.

The third problem is shared state. The header comment already says the ad ids are static fields that outlive a test, and that a test depending on one sets it first. The tests are not strict about that. The first test never sets interstitialAdId2, and the third never sets interstitialAdId. JUnit does not promise to run methods in source order, so which id the first test sees for the second interstitial depends on the test before it. It could be the empty string left by the failed-load test, or the 8691691433 id left by the dismissal test. If back goes through the second interstitial, as it probably does, the first test's back step runs a failed load in one order and a dismissal in the other. Both reach the exit dialog today, so the test passes either way. It just does not test a fixed path.

I want one test that mirrors the failed-load test step for step, with working ids. I prefer this to several small dismissal tests because the two tests then read side by side. Every assertion in the failure test has its twin: the exit dialog for main, MainActivity opened and the splash finishing, FrameListActivity opened with the start screen staying and the loading dialog gone, and nothing opened with the start screen finishing. If someone later changes one path and not the other, exactly one of the pair fails. That tells them which callback drifted. I leave out an extra check that nothing was started after the main screen's exit dialog. Nothing in the existing tests shows what MainActivity starts on setup, and I would be asserting a guess.

For the back path with failing ids, I add a separate test instead of folding it into the first. The first test checks the loading dialog is showing before idling, and I do not want to assert that for a failed load. A failure may settle immediately and never leave the spinner up long enough to check. The new test blanks both ids, presses back, idles, and expects a showing exit dialog. It then runs the same no-then-yes sequence as the first test: no dismisses and leaves the screen alive, and a second back followed by yes finishes it. The native id is set there too, so the dialog is built the same way as in the first test and only the interstitial outcome differs.

To fix the leak, I add a small helper that always sets both interstitial ids together, and every test calls it. The failed-load test passes two empty strings, which it already does with two assignments. The first test and the dismissal tests pass the working ids. I also lift the three test ad unit ids into private constants. The first id is otherwise repeated between the first test and the new mirror test. The second id is shared by the old dismissal test, the first test and the mirror test. The native id is used by the first test and the back-failure test. The values stay exactly as they stand now; only where they are written changes.

I considered saving and restoring the ids in @Before and @After instead. That would hide the ids the test depends on inside the fixture, and a reader would have to look elsewhere to know whether a test runs the failure or the dismissal path. Setting them at the top of each test keeps the path visible next to the assertions, which is the style the file already uses.

Here is one example. Take the splash with showInterstitialThenOpen and an intent for MainActivity. With interstitialAdId set to "", the existing test expects next(splash) to be MainActivity's class name and splash.isFinishing() to be true. With interstitialAdId set to the 1033173712 id, no test currently runs that case. After this change the mirror test expects the same two values. A dismissal callback that forgot to finish the splash would leave it under MainActivity, and only the new assertion catches that.

A second example is the first test in isolation. Today interstitialAdId2 holds whatever the previous method left, "" or the 8691691433 id. After the change it is always the 8691691433 id before MainActivity is built. So if back uses the second interstitial, it runs the dismissal path every time. The new back-failure test covers the other outcome on purpose.

Nothing else moves. The existing dismissal test keeps its MyCreationActivity assertions and only gains a fixed first id. The failed-load test keeps every check. No assertion is loosened, and the rate URL, the natvie_ads visibility and the txt_no and txt_yes behaviour stay as asserted. The header comment has to change, because its last sentence says a test sets the id it depends on, and now every test sets both interstitial ids. It also has to mention that the exit dialog is checked after a failed load on back, and that every screen is walked through both outcomes.

The new tests rely on the same assumptions as the old ones. With these ids under Robolectric, a non-empty id lets an ad show and be dismissed by the time the looper idles, as the third test's comment already states for the second id. That still has to hold for the first id in the splash and start-screen steps. The first test's back path suggests it does, since it reaches the exit dialog after idling with that id set.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen's start button and its exit flow. Back first shows a loading dialog while
  * an interstitial loads; once the main looper idles, the exit dialog appears with its native ad
- * area and its rate, no and yes buttons. The other tests call AdHelper's two show methods directly
- * to see where each screen goes after a failed load or a dismissed ad. The ad ids are static
- * fields that outlive a test, so a test that depends on one sets it first.
+ * area and its rate, no and yes buttons, and it still appears when the interstitial fails to load.
+ * The other tests call AdHelper's two show methods directly and walk every screen through both a
+ * failed load and a dismissed ad, so the two ways out of an interstitial are checked alike. The ad
+ * ids are static fields that outlive a test, so every test sets both interstitial ids first.
  */
 package zennelio.photoframe2k20.eidphotoframe;
 
@@ -31,8 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends Device {
 
+    /** Test ad unit ids; a non-empty id lets an ad load, show and be dismissed. */
+    private static final String FIRST_ID = "ca-app-pub-3940256099942544/1033173712";
+    private static final String SECOND_ID = "ca-app-pub-3940256099942544/8691691433";
+    private static final String NATIVE_ID = "ca-app-pub-3940256099942544/2247696110";
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets both interstitial ids, since they are static and would otherwise carry over from
+     * whichever test ran before.
+     */
+    private static void useInterstitialIds(String first, String second) {
+        AdHelper.interstitialAdId = first;
+        AdHelper.interstitialAdId2 = second;
     }
 
     /**
@@ -58,8 +73,8 @@
     public void startOpensTheStartScreenAndBackEndsInTheExitDialog() {
         // With non-empty ids, back goes through the ad path: the loading dialog comes first, and
         // the native ad view ends up visible in the exit dialog.
-        AdHelper.interstitialAdId = "ca-app-pub-3940256099942544/1033173712";
-        AdHelper.nativeAdId = "ca-app-pub-3940256099942544/2247696110";
+        useInterstitialIds(FIRST_ID, SECOND_ID);
+        AdHelper.nativeAdId = NATIVE_ID;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.start).performClick();
         assertEquals(StartActivity.class.getName(), next(main));
@@ -88,8 +103,7 @@
     public void afterAFailedLoadEachScreenGoesOnAsAfterADismissal() {
         // Empty ids make each load fail, and the test checks that a failure continues exactly as a
         // dismissal would.
-        AdHelper.interstitialAdId = "";
-        AdHelper.interstitialAdId2 = "";
+        useInterstitialIds("", "");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A null intent on the main screen falls back to the exit dialog.
         AdHelper.showSecondInterstitialThenOpen(main, null);
@@ -118,14 +132,62 @@
     }
 
     @Test
+    public void backWithFailingIdsStillEndsInTheExitDialog() {
+        // A failed load on the back path must not leave the user on the loading dialog: the exit
+        // dialog still comes up and its no and yes buttons behave as with a working ad.
+        useInterstitialIds("", "");
+        AdHelper.nativeAdId = NATIVE_ID;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        idle();
+        Dialog dialog = exitDialog();
+        dialog.findViewById(R.id.txt_no).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+
+        main.onBackPressed();
+        idle();
+        exitDialog().findViewById(R.id.txt_yes).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void afterADismissalTheSecondInterstitialOpensTheIntent() {
         // A non-empty second id lets the ad be shown and dismissed, after which the intent opens
         // and the start screen stays.
-        AdHelper.interstitialAdId2 = "ca-app-pub-3940256099942544/8691691433";
+        useInterstitialIds(FIRST_ID, SECOND_ID);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         AdHelper.showSecondInterstitialThenOpen(start, new Intent(start, MyCreationActivity.class));
         idle();
         assertEquals(MyCreationActivity.class.getName(), next(start));
         assertFalse(start.isFinishing());
     }
+
+    @Test
+    public void afterADismissalEachScreenGoesOnAsAfterAFailedLoad() {
+        // The same steps as the failed-load test, with ids that let each ad show and be dismissed,
+        // so both ways out of an interstitial are pinned for every screen.
+        useInterstitialIds(FIRST_ID, SECOND_ID);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AdHelper.showSecondInterstitialThenOpen(main, null);
+        idle();
+        exitDialog();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
+        AdHelper.showInterstitialThenOpen(splash, new Intent(splash, MainActivity.class));
+        idle();
+        assertEquals(MainActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
+
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        AdHelper.showInterstitialThenOpen(start, new Intent(start, FrameListActivity.class));
+        idle();
+        assertEquals(FrameListActivity.class.getName(), next(start));
+        assertFalse("the screen stays under the opened one", start.isFinishing());
+        assertFalse("the loading dialog is gone", ShadowDialog.getLatestDialog().isShowing());
+        AdHelper.showSecondInterstitialThenOpen(start, null);
+        idle();
+        assertNull(next(start));
+        assertTrue("no intent: the screen finishes", start.isFinishing());
+    }
 }
